The daily check-in model carries its reward kind as a bare number (0 for points, 1 for a question card, 2 for super VIP days), and that meaning lives only in a class comment. Every screen that shows a check-in compares against the raw digits. None of them can simply ask how many days of the weekly grid are already checked in, or what the next check-in will give. The model should name the reward kinds, answer these kind questions for both the check-in result and each grid day, and report the signed-day count and the next unchecked day. It must not change what the server sends or what existing callers read.

The class is a plain Gson-backed bean for the check-in response. At the top level it holds a `signInfo` row, a `pointsInfos` list for the weekly grid, a `taskInfos` list, and then `goods`, `points` and `result`, which describe what the check-in just gave. The class comment lists the meanings of `goods`: 0 is points, 1 is a question card, 2 is super VIP days. The grid entries in `PointsInfosBean` carry their own `goods` with the same coding, plus a `signed` flag mapped from the JSON key `isSigned`.

The weakness is that those codes exist only as prose. Callers compare against literals. The sign-in presenter branches on `getGoods() == 0` and `getGoods() == 1`, the study fragment checks `goods == 1`, and the grid adapter tests `info.goods != 0`. Anyone reading those lines has to come back to this class comment to learn what 1 means. A typo such as `== 2` where a card was meant would compile and run without any hint. The bean is the one place that knows the coding, so it should expose it.

The second gap is about the grid. A screen that wants to say "checked in N days this week" or "tomorrow you get X" has to walk `getPointsInfos()` itself, check for a null list, and look at each entry's `isSigned()`. Both questions follow directly from the data this class holds, so answering them here keeps that walk in one place.

I want named constants for the three reward kinds, placed on the outer class because both the outer result and the nested grid entries use the same coding. They will be `public static final int` values. Gson skips static fields by default, so adding them does not change how the response is parsed, and the field names `goods`, `points`, `isSigned` and the rest stay exactly as they are. Alongside the constants I add predicate methods: `isPointsReward()`, `isQuestionCardReward()` and `isSuperVipReward()`, each comparing `goods` with its constant. These go on `SignInfo` for the result and also on `PointsInfosBean` for each grid day.

One option the code suggests is a Java enum for the reward kind, with the `goods` field typed as that enum. I reject it. Gson would then need a custom adapter or `@SerializedName` on each enum value to map the integers, and every caller that reads `goods` as an `int` would break. That includes the Kotlin adapter doing `info.goods != 0` and the fragment doing `signInfo.goods == 1`. Keeping `int` fields and adding constants and predicates is purely additive. Existing callers compile and behave exactly as now, and new code can use the names.

Another option is to put the predicates in a shared helper or base class used by both beans. The two classes have no common parent today. Introducing one just for a one-line comparison would add structure out of proportion to the task. Three short methods per bean is the lighter choice.

For the grid I add two methods on `SignInfo`. The first is `getSignedDayCount()`, which counts entries of `pointsInfos` whose `isSigned()` is true. The second is `getNextReward()`, which returns the first entry that is not signed yet, meaning the day the next check-in will fill. "First unsigned" is the right reading because the grid is ordered day by day and check-ins fill it from the front. The adapter already treats position as the day index when it looks at `position == itemCount - 1`. I do not try to reason about which day is "today" by date, because the model carries no dates.

On edge cases, `pointsInfos` can be null when the server omits it. The presenter guards `getPointsInfos() != null && size() != 0` before using it, which tells me the absent case happens. With a null list, `getSignedDayCount()` returns 0 and `getNextReward()` returns null. With an empty list the loop runs zero times and gives the same results. A null element inside the list is skipped rather than dereferenced. This is not a general null-guard exercise: it is simply what counting and searching must do over data whose shape is not guaranteed. When every day is signed, `getNextReward()` returns null, and the doc comment says so, so callers know to hide a "next reward" hint.

Unknown reward kinds also need a defined result. If the server one day sends `goods` 3, all three predicates return false. Callers can treat that as "something else" and fall back to `getResult()`, which is already what the presenter does first when a result text is present. I do not add a fallback predicate such as "is unknown", because nothing needs it yet.

Here is a worked example. Take a grid of four entries: day one signed with goods 0 and points 5, day two signed with goods 0 and points 5, day three unsigned with goods 0 and points 10, day four unsigned with goods 1. Today there is no method on the bean that answers anything about this. A caller must loop, and the result depends on how each caller writes that loop. After the change, `getSignedDayCount()` returns 2. `getNextReward()` returns the day-three entry, whose `isPointsReward()` is true and whose `getPoints()` is 10. Day four's `isQuestionCardReward()` is true. For a check-in response with `goods` 2, `isSuperVipReward()` returns true and the other two predicates return false. For a response whose `goods` field is missing, Gson leaves the `int` at 0, so `isPointsReward()` is true. That matches how the presenter's `getGoods() == 0` branch already reads such a response.

The comments need attention. The class comment currently spells the codes as "goods 0 = points, 1 = a question card, 2 = super VIP days". I will rewrite it to point at the constants, so the numbers are stated once in the constant declarations and not in two places that could drift apart. `getGoods()` on both beans gets a short doc comment saying it returns one of those constants. The `PointsInfosBean` class comment gets the same pointer. Nothing else in the existing comments becomes false.

Regarding serialization, the classes implement `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed default UID. The bean is probably only handed between screens in-process, for example through intent extras, and not written to disk. So an old serialized instance meeting a new class is probably not a real scenario. I still leave the fields and their order untouched, so Gson parsing and the JSON contract with the server are unaffected.

Callers need no change. Every line that uses this class still compiles: `getPoints()`, `getResult()`, `getGoods()`, `getSignInfo()`, `getPointsInfos()`, `getTaskInfos()`, and Kotlin's `isSigned`, `goods`, `points` and `result` properties all remain. Kotlin will also expose the new predicates as boolean properties. I am deliberately not rewriting the presenter and fragments to use the constants, because that belongs to those files and the task is about giving the model the vocabulary.

A test should pin down several things. Each predicate returns true for exactly its code and false for the other two and for an out-of-range value like 3, on both the outer bean and the grid bean. `getSignedDayCount()` returns 0 for a null list and for an empty list, and gives the right count for a mixed list that includes a null element. `getNextReward()` returns the first unsigned entry, skips nulls, and returns null when all entries are signed. Finally, parsing a sample JSON with Gson should still fill `goods`, `points` and `signed` as before, which shows that the static constants did not leak into or disturb deserialization.

@@ -7,10 +7,18 @@
 
 /**
  * The daily check-in state (签到) as the server sends it: the user's check-in row, the points grid
- * of the week, the tasks that earn points, and, after checking in, what it gave (goods 0 = points,
- * 1 = a question card, 2 = super VIP days; {@link #getResult()} describes it).
+ * of the week, the tasks that earn points, and, after checking in, what it gave (goods is one of
+ * {@link #GOODS_POINTS}, {@link #GOODS_QUESTION_CARD} or {@link #GOODS_SUPER_VIP};
+ * {@link #getResult()} describes it).
  */
 public class SignInfo implements Serializable {
+    /** Reward kind: points. */
+    public static final int GOODS_POINTS = 0;
+    /** Reward kind: a question card. */
+    public static final int GOODS_QUESTION_CARD = 1;
+    /** Reward kind: days of super VIP. */
+    public static final int GOODS_SUPER_VIP = 2;
+
     private SignInfoBean signInfo;
     private List<PointsInfosBean> pointsInfos;
     private List<TaskInfosBean> taskInfos;
@@ -42,6 +50,7 @@
         this.taskInfos = taskInfos;
     }
 
+    /** The kind of reward the check-in gave, one of the GOODS_ constants. */
     public int getGoods() {
         return goods;
     }
@@ -64,6 +73,51 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /** Whether the check-in gave points; {@link #getPoints()} then says how many. */
+    public boolean isPointsReward() {
+        return goods == GOODS_POINTS;
+    }
+
+    /** Whether the check-in gave a question card. */
+    public boolean isQuestionCardReward() {
+        return goods == GOODS_QUESTION_CARD;
+    }
+
+    /** Whether the check-in gave days of super VIP. */
+    public boolean isSuperVipReward() {
+        return goods == GOODS_SUPER_VIP;
+    }
+
+    /** The number of days in the points grid that are checked in, 0 when there is no grid. */
+    public int getSignedDayCount() {
+        if (pointsInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PointsInfosBean info : pointsInfos) {
+            if (info != null && info.isSigned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first day of the points grid that is not checked in yet, that is what the next check-in
+     * gives, or null when there is no grid or every day is checked in.
+     */
+    public PointsInfosBean getNextReward() {
+        if (pointsInfos == null) {
+            return null;
+        }
+        for (PointsInfosBean info : pointsInfos) {
+            if (info != null && !info.isSigned()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /** The user's check-in row: checked in today, days in a row, points held. */
@@ -98,13 +152,17 @@
         }
     }
 
-    /** One day of the points grid: what the day gives and whether it is checked in. */
+    /**
+     * One day of the points grid: what the day gives (goods is one of the GOODS_ constants of
+     * {@link SignInfo}) and whether it is checked in.
+     */
     public static class PointsInfosBean implements Serializable {
         private int goods;
         private int points;
         @SerializedName("isSigned")
         private boolean signed;
 
+        /** The kind of reward the day gives, one of the GOODS_ constants of {@link SignInfo}. */
         public int getGoods() {
             return goods;
         }
@@ -127,6 +185,21 @@
 
         public void setSigned(boolean signed) {
             this.signed = signed;
+        }
+
+        /** Whether the day gives points; {@link #getPoints()} then says how many. */
+        public boolean isPointsReward() {
+            return goods == GOODS_POINTS;
+        }
+
+        /** Whether the day gives a question card. */
+        public boolean isQuestionCardReward() {
+            return goods == GOODS_QUESTION_CARD;
+        }
+
+        /** Whether the day gives days of super VIP. */
+        public boolean isSuperVipReward() {
+            return goods == GOODS_SUPER_VIP;
         }
     }
 
